The voice panel points every recording made while the view lives at one and the same file. Recording a second clip silently overwrites the first, even if that first clip has already been handed on to be sent. A failed recording is also ignored: the panel still thinks it is recording and calls stop on release. A press still held when the view is torn down is never stopped. Each recording should get its own file. A failure should leave the panel ready for the next press, and abandoned recordings should not be left on disk.

Today onCreateView builds exactly one RecordCountdownTimer and aims it at a single uuid-named .mp3 under the external media directory. The field comment says this outright: every recording made in this view targets the same file path. The touch listener calls startRecording on that one recorder for each accepted press, and stop on release or cancel. The recorder's onFinished callback puts a map holding the file and its length into inputBar's tag. The play, send and delete buttons read the clip from there.

Callers take the clip from that map and pass it to recordFinishListener.onRecordFinished. The chat activities then probably send or upload it. Because the file object in the map is always the same path, the second recording rewrites the bytes the first map pointed to. Suppose a user records a 4 s clip, gets the map with file X.mp3 and time 4000, sends it, and then records a 2 s clip. The second recording writes into X.mp3 again. Anything still reading the first clip, such as an upload that has not finished yet, reads a file that is being rewritten beneath it. With a recorder per press, the first clip lands in A.mp3 and the second in B.mp3, and neither touches the other.

The second weakness is onError, which is empty. If recording fails, isRecording stays true and the button keeps its press animation. Moving the finger still swaps the controls as if recording were running. On release the listener calls stop on a recorder that has already failed. The partial file stays in the media directory. What I want is for a failure to clear isRecording, drop the animation and delete whatever partial file was written, so the release after a failed press does nothing.

The third gap is teardown. The listener only stops on ACTION_UP or ACTION_CANCEL. If the view is destroyed while the finger is down, no release may reach the listener, and the recorder keeps running with nobody to collect its result. Stopping in onDestroyView closes that hole.

The fix I prefer is to build the recorder lazily, once per recording, in a private createRecorder method. It makes a fresh uuid-named file in the same directory, records it in a new recordingFile field, and returns a RecordCountdownTimer whose listener is bound to that target. ACTION_DOWN assigns the result to audioRecorder before starting. The audioRecorder field stays, with the same name and type, so nothing that might read it breaks. It now means "the recorder of the current or latest press". The construction block in onCreateView goes away entirely, because a recorder built there would only waste a uuid.

I consider keeping the single recorder and renaming or copying the file after each finish. But RecordCountdownTimer takes its file at construction, and moving finished files around behind its back is more fragile than just giving each recording its own target. The constructor and the three callbacks are already used this way in the file, so building several recorders needs nothing new.

Binding each listener to its own target file lets me tell stale reports apart. If a recorder reports onFinished while recordingFile no longer equals its target, its recording was abandoned. This happens when the view was torn down, or when a newer recording has replaced it. Nothing will ever read that clip, so the listener deletes the file and leaves the tag alone. This also keeps a late finish from overwriting a newer clip in the tag. When the target is still current, onFinished sets recordingFile to null and fills the tag exactly as before, with the same "file" and "time" keys. The callers' casts to File and Long therefore keep working.

onError uses the same check. For a current recorder, it clears recordingFile and isRecording, calls clearAnimation on sendButton and deletes the target. A stale recorder's error is ignored. I leave the visible controls alone on failure. The hold-to-talk layout is whatever the last move left. Once isRecording is false, moves no longer swap anything, and showVoiceMode still resets the panel when callers ask for it.

The ordering on ACTION_DOWN matters. I do not know whether RecordCountdownTimer can report onError synchronously from inside startRecording. If it can, setting isRecording = true after the call would undo the reset. So the press now creates the recorder, sets isRecording, starts the animation, and only then calls startRecording. A failure reported at any point afterwards clears the flag and the animation. The callbacks touch the binding just as the existing onFinished already does, so they probably arrive on the main thread as that code assumes.

For teardown, onDestroyView checks isRecording. If set, it clears the flag, sets recordingFile to null and calls stop, before calling super. Because recordingFile is null by then, the resulting onFinished takes the stale path and deletes the file without touching the binding. That is safe whether the recorder finishes synchronously inside stop or a little later. I call super.onDestroyView() after the stop so the fragment's own teardown is unchanged.

There are a few edge cases I accept deliberately. A clip that has finished and sits in the tag is never deleted by this panel, even when a newer clip replaces it or showVoiceMode clears the tag. Callers probably call showVoiceMode right after handing the clip to recordFinishListener, so clearing the tag does not mean the file is unused. Deleting it there could destroy a clip that is being sent. Another case is a new press arriving while an older recorder is still finishing asynchronously. The older clip is then treated as abandoned and deleted. With the 1 s press gap that is unlikely, and today that clip would be overwritten anyway. The countdown ending by itself while the finger is still down behaves as before: the tag is filled, and release still calls stop because isRecording is still true.

Comments have to follow. The header comment no longer says that onCreateView builds one recorder. It says the touch listener builds one per press. The audioRecorder comment now describes the per-press recorder. The isRecording comment gains the note that a failed recording clears it, and the new recordingFile field gets a comment explaining the stale check.

A test should pin down several things. Two accepted presses at least 1 s apart must produce two tag maps whose files differ. An onError from the running recorder must leave isRecording false and delete its file, so that the following ACTION_UP does not call stop. A second case is a recorder whose file is no longer current calling onFinished: its file must be deleted and the tag left holding the newer clip. Destroying the view mid-press should leave no file behind once the recorder reports. A press inside the first second, or within 1000 ms of the last press, should still start nothing. A release after it should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Runs a press-and-hold voice recording panel. onCreateView builds one RecordCountdownTimer aimed
- * at a new uuid-named .mp3 under the external media directory. It also sets a touch listener on
- * sendButton that starts recording on press, swaps the visible controls while the finger moves,
+ * Runs a press-and-hold voice recording panel. onCreateView sets a touch listener on sendButton
+ * that builds a RecordCountdownTimer aimed at a new uuid-named .mp3 under the external media
+ * directory and starts recording on press, swaps the visible controls while the finger moves,
  * and stops on release or cancel. isRecording links these touch events. A finished clip's file and
  * length are left in inputBar's tag for the other buttons. showVoiceMode resets the panel to the
  * hold-to-talk state and clears that tag.
@@ -33,15 +33,20 @@
 
 
     /**
-     * Created once per onCreateView, so every recording made in this view targets the same file
-     * path.
+     * Recorder of the current or latest press. Each press that records builds a new one aimed at a
+     * new file, so a finished clip is never overwritten by the next recording.
      */
     RecordCountdownTimer audioRecorder;
+    /**
+     * File the running recording writes to, or null once it has finished, failed or been
+     * abandoned. A recorder whose file is no longer this one reports to nobody.
+     */
+    File recordingFile;
     ScaleAnimation pressAnimation;
     public RecordFinishListener recordFinishListener;
     /**
      * True only while a press actually started recording. A press ignored by the 1 s check leaves
-     * it false, so its release does not call stop.
+     * it false, so its release does not call stop. A recording that fails clears it as well.
      */
     boolean isRecording = false;
 
@@ -57,25 +62,6 @@
         // Shrinks the button to 80% around its centre over 300 ms when a recording starts.
         pressAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pressAnimation.setDuration(300);
-        // A finished clip is kept in the input bar's tag, where the play, send and delete buttons
-        // read its file and length.
-        audioRecorder = new RecordCountdownTimer(new File(StorageUtils.getExternalDir("/media/mediaAudio"), UniqueIds.generateUuid() + ".mp3"), new RecordCountdownTimer.RecordListener() {
-            @Override
-            public void onProgress(long elapsed) {
-            }
-
-            @Override
-            public void onFinished(File file, long duration) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("file", file);
-                map.put("time", duration);
-                getBinding().inputBar.setTag(map);
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
         getBinding().sendButton.setOnTouchListener(new View.OnTouchListener() {
             // Starts at listener creation, so a press within the first second is ignored. It is
             // updated on every press, even an ignored one. Presses at 0, 0.8 and 1.5 s record only
@@ -89,9 +75,12 @@
                     case MotionEvent.ACTION_DOWN:
                         Date current = new Date();
                         if((current.getTime() - lastPressTime.getTime()) > 1000) {
+                            // A fresh recorder and file per recording. isRecording is set
+                            // before starting so a failure reported at once clears it again.
+                            audioRecorder = createRecorder();
+                            isRecording = true;
+                            getBinding().sendButton.startAnimation(pressAnimation);
                             audioRecorder.startRecording();
-                            getBinding().sendButton.startAnimation(pressAnimation);
-                            isRecording = true;
                         }
                         lastPressTime = current;
                         break;
@@ -141,4 +130,56 @@
         getBinding().inputBar.setTag(null);
         getBinding().hintText.setText(R.string.press_speak);
     }
+
+    /**
+     * Builds a recorder aimed at a new uuid-named .mp3 under the external media directory and
+     * marks that file as the one being recorded. A finished clip is kept in the input bar's tag,
+     * where the play, send and delete buttons read its file and length.
+     */
+    private RecordCountdownTimer createRecorder() {
+        final File target = new File(StorageUtils.getExternalDir("/media/mediaAudio"), UniqueIds.generateUuid() + ".mp3");
+        recordingFile = target;
+        return new RecordCountdownTimer(target, new RecordCountdownTimer.RecordListener() {
+            @Override
+            public void onProgress(long elapsed) {
+            }
+
+            @Override
+            public void onFinished(File file, long duration) {
+                if (recordingFile != target) {
+                    // The recording was abandoned, so nothing will ever read this clip.
+                    file.delete();
+                    return;
+                }
+                recordingFile = null;
+                Map<String, Object> map = new HashMap<>();
+                map.put("file", file);
+                map.put("time", duration);
+                getBinding().inputBar.setTag(map);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (recordingFile != target) {
+                    return;
+                }
+                recordingFile = null;
+                isRecording = false;
+                getBinding().sendButton.clearAnimation();
+                target.delete();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away gets no release, so the recording is stopped
+        // here and, as an abandoned clip, deleted once it finishes.
+        if (isRecording) {
+            isRecording = false;
+            recordingFile = null;
+            audioRecorder.stop();
+        }
+        super.onDestroyView();
+    }
 }
